The system message list mixes up its pages when requests overlap or fail. Pulling down while the next page is still loading can show a later page at the top with page 1 appended under it. A failed refresh loses the reader's place, a page answered with a retCode other than "200" leaves the footer loading, and coming back with request code 2000 appends a page instead of reloading. Refreshing should always yield the list from page 1, a failed load should keep the rows and position and settle the footer, and code 2000 should reload from the top.

The root of all this is that pageIndex does two jobs. It says which page to ask for when a request goes out, and it is read again when the response arrives to decide whether the rows replace the list or are appended. Between those two moments onRefresh can set it back to 1, and nothing ties a response to the page it was actually sent for.

Take a reader with two full pages on screen, so pageIndex is 3, and a load-more request for page 3 under way. The reader pulls down, pageIndex becomes 1 and a second request goes out for page 1. If page 3 answers first with 20 rows, the callback sees pageIndex == 1, calls setNewData with the rows of page 3 and advances pageIndex to 2. Then page 1 answers, the callback sees 2, and addData puts page 1 underneath. The list now holds page 3 followed by page 1, pageIndex is 3, and page 2 is skipped altogether.

A failed refresh does quieter damage. With the same 40 rows and pageIndex at 3, pulling down sets it to 1 before anything has come back. onFailure leaves the value alone and calls loadMoreFail, so the rows stay but the position is gone. Tapping retry in the footer then asks for page 1, and the 40 rows shrink to the 20 of page 1 when the reader wanted page 3.

The onActivityResult path has the opposite fault. It calls requestGetBirthday with whatever pageIndex holds, so it only reloads when that happens to be 1. If page 1 gave 20 rows and page 2 gave 7, pageIndex rests at 2, and a result with request code 2000 fetches page 2 again and appends the same 7 rows, making 34. A screen that comes back with a result presumably wants the list brought up to date, which means starting from page 1.

Last, a response whose retCode isn't "200" ends the pull-down animation and does nothing else. For a load-more request the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state and no further page can be asked for until something replaces the data. That answer is a failed load like any other and should end in the same footer state as onFailure.

I want each request to own its page. A private requestMsgPage takes the page as a final parameter, sends it, and hands the same value to the code that shows the rows. Whether to replace or append then depends on what was asked, not on a field that may have moved since. pageIndex keeps one meaning, the next page to append, and is written only once a page has loaded.

Owning the page isn't enough on its own. In the first example page 3 would be appended correctly to the old rows, then page 1 would replace everything, which is fine; but if page 1 answers first, page 3 lands directly under it and page 2 is missing. So every request also takes a number from latestRequestId, and a response whose number is no longer the latest is dropped. I return before touching the animation as well, because an outdated answer shouldn't stop the spinner of a refresh that is still running.

That rule needs a companion for the reverse order. If the list nears its end while a refresh is running, a load-more request would become the latest and the refresh would be the one thrown away. A refreshing flag, true while page 1 is under way, makes requestGetBirthday return without sending. The adapter's footer may already be in its loading state by then, but the refresh settles it either way: setNewData followed by loadMoreComplete or loadMoreEnd on success, the failure handling otherwise.

An alternative is to disable pull-down while a page loads and load-more while a refresh runs. That avoids overlap, but it makes the reader wait on a slow page before refreshing, and it gives onActivityResult nowhere to go if it fires during a load. Cancelling the older request would also do, but whether NetTools offers that still has to be checked, and ignoring the late answer gives the same result on screen without it.

Keeping the position through a failed refresh opens one trap. Once the list has ended on page 2, pageIndex stays at 2, since a short page doesn't advance it. If a refresh then failed and I called loadMoreFail, the finished footer would turn into a retry that fetches page 2 again and duplicates its rows. So I keep a hasMore flag, set from the size of the last loaded page, and a failure calls loadMoreFail only when it is true; otherwise it calls loadMoreEnd. hasMore starts out true, so a failed first load goes through loadMoreFail just as it does today.

Run the examples again. Pulling down at pageIndex 3 with page 3 under way makes the page 1 request the latest, so the 20 rows of page 3 are discarded whenever they arrive, page 1 replaces the list and pageIndex becomes 2. A failed refresh over 40 rows leaves pageIndex at 3, and retry asks for page 3. Request code 2000 over the 27 rows replaces them with page 1, and if that page is full the next load-more asks for page 2.

On success I assign pageIndex from the requested page instead of incrementing it: page + 1 after a full page, page itself after a short one. The second case matters when a refresh finds a list that has shrunk. Going from pageIndex 3 to a first page of 7 rows has to leave 1 behind, not the old 3. The comparison with pageSize keeps its meaning, so exactly 20 rows still lead to one more request that may come back empty.

requestGetBirthday is public, so it keeps its name and signature and still asks for the page at pageIndex; the one difference is that it sends nothing during a refresh. onCreate, the pull-down listener and onActivityResult go through a small refreshMsgList. The message type, page size and parameter names in the request stay as they are. One assumption remains: every request should end in onSuccess or onFailure. If one never did, refreshing would hold back load-more until the reader pulled down again, and that is probably acceptable.

Tests should use a fake network layer that answers in a chosen order. The cases worth pinning are a page 3 answer arriving before and after the refresh that overtakes it, a load-more call during a refresh sending nothing, a failed refresh followed by a retry for page 3, a failed refresh after the list has ended showing the end and no retry, a load-more answer with a retCode other than "200" leaving the footer in its failure state, and a result with code 2000 asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of system messages (msgType "0") in a pull-to-refresh list, and opens a
  * message's link in WebViewActivity when it is tapped. onCreate builds the views and loads page 1.
- * Pulling down resets pageIndex to 1 and reloads, while the adapter's load-more callback fetches
- * the next page. requestGetBirthday is the one request path: its success callback replaces or
- * appends rows depending on pageIndex, then either ends paging or advances pageIndex. pageIndex is
- * the only paging state, and refresh, load-more and the result callback all share it.
+ * Pulling down reloads page 1 through refreshMsgList, while the adapter's load-more callback
+ * fetches the next page through requestGetBirthday. Both end in requestMsgPage, which ties each
+ * response to the page it was sent for and drops it once a newer request has gone out. pageIndex
+ * and hasMore describe the rows on screen and change only when a page has loaded, so a failed
+ * refresh leaves the list and its paging position as they were.
  */
 package com.pritatec.mlmanager.module.msg;
 
@@ -42,10 +43,23 @@
     SpringView springView;
     private MsgSysAdater adater;
     /**
-     * pageIndex is the next page to request, starting at 1; pageSize is only compared with the
-     * size of each returned page to decide whether more pages exist.
+     * pageIndex is the next page to append, starting at 1 and moved only by a page that has
+     * loaded; pageSize is only compared with the size of each returned page to decide whether
+     * more pages exist.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * False once the last loaded page was a short one, so there is nothing left to append.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the request sent last; a response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being loaded; load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 
         initTitleLayout("系统消息");
         initView();
-        requestGetBirthday();
+        refreshMsgList();
     }
 
     @Override
@@ -79,10 +93,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback replace the list with setNewData
-                // instead of appending to it.
-                pageIndex = 1;
-                requestGetBirthday();
+                // pageIndex is left alone here: until page 1 has arrived it still belongs to the
+                // rows on screen, and a failed refresh carries on from it.
+                refreshMsgList();
 
             }
 
@@ -114,7 +127,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The adapter calls this when the list nears its end while load-more is enabled;
-                // it requests whatever pageIndex the last full page advanced it to.
+                // it requests whatever pageIndex the last full page advanced it to. During a
+                // refresh nothing is sent, and the refresh result settles the footer instead.
                 requestGetBirthday();
             }
         }, recyclerView);
@@ -140,63 +154,120 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 2000 reloads the list with the current pageIndex.
+        // A result for request code 2000 reloads the list from page 1.
         if (requestCode == 2000) {
-            requestGetBirthday();
-        }
+            refreshMsgList();
+        }
+    }
+
+    /**
+     * 刷新消息列表
+     */
+    private void refreshMsgList() {
+        // Takes over from any request still under way, whose response is then ignored.
+        requestMsgPage(1);
     }
 
     /**
      * 消息列表请求
      */
     public void requestGetBirthday() {
+        // Page 1 is about to replace the rows this page would be appended to.
+        if (refreshing) {
+            return;
+        }
+        requestMsgPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestMsgPage(final int page) {
+        final int sentRequestId = ++latestRequestId;
+        refreshing = page == 1;
+
         final Map<String, String> parmas = new HashMap<>();
         // msgType "0" selects system messages; pageSize is sent as the literal "20", which matches
         // the pageSize field used to detect the last page.
         parmas.put("msgType", "0");
         parmas.put("pageSize", "20");
-        parmas.put("pageIndex", pageIndex + "");        //页数
+        parmas.put("pageIndex", page + "");        //页数
         NetTools.shared().post(this, "brand.message.getMessageList", parmas, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has taken over and will settle the list, animation and footer.
+                if (sentRequestId != latestRequestId) {
+                    return;
+                }
+
                 // Stops the refresh animation before retCode is checked, so it ends even when the
                 // code isn't "200" and the list stays unchanged.
-                springView.onFinishFreshAndLoad();
+                finishMsgRequest();
                 String retCode = response.getString("retCode");
                 if (retCode.equals("200")) {
                     List<RemindBean> list = JSON.parseArray(response.getString("retData"), RemindBean.class);
-
-                    // Page 1 replaces the adapter's data (first load or refresh); later pages
-                    // append.
-                    if (pageIndex == 1) {
-                        adater.setNewData(list);
-                    } else {
-                        adater.addData(list);
-                    }
-
-                    // Example: page 1 returns 20 rows, so loadMoreComplete runs and pageIndex
-                    // becomes 2; page 2 returns 7 rows, so loadMoreEnd stops further load-more
-                    // calls. A page of exactly 20 rows always leads to one more request, which may
-                    // come back empty.
-                    if (list.size() < pageSize) {
-                        adater.loadMoreEnd();
-                    } else {
-                        adater.loadMoreComplete();
-                        pageIndex++;
-                    }
-
+                    showMsgPage(page, list);
+                } else {
+                    showMsgLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-                // Stops the refresh animation and puts the adapter into its load-more failure
-                // state; pageIndex is unchanged, so a retry asks for the same page again.
-                springView.onFinishFreshAndLoad();
-                adater.loadMoreFail();
+                if (sentRequestId != latestRequestId) {
+                    return;
+                }
+
+                finishMsgRequest();
+                showMsgLoadFailed();
             }
         });
 
     }
 
+    /**
+     * 请求结束
+     */
+    private void finishMsgRequest() {
+        refreshing = false;
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 显示一页消息
+     */
+    private void showMsgPage(int page, List<RemindBean> list) {
+        // Page 1 replaces the adapter's data (first load or refresh); later pages append.
+        if (page == 1) {
+            adater.setNewData(list);
+        } else {
+            adater.addData(list);
+        }
+
+        // Example: page 1 returns 20 rows, so pageIndex becomes 2 and loadMoreComplete runs; page 2
+        // returns 7 rows, so loadMoreEnd stops further load-more calls. A page of exactly 20 rows
+        // always leads to one more request, which may come back empty.
+        hasMore = list.size() >= pageSize;
+        if (hasMore) {
+            pageIndex = page + 1;
+            adater.loadMoreComplete();
+        } else {
+            pageIndex = page;
+            adater.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showMsgLoadFailed() {
+        // pageIndex is unchanged, so a retry asks for the page that follows the rows on screen.
+        // A list that had already ended stays ended: a retry there would append its last page twice.
+        if (hasMore) {
+            adater.loadMoreFail();
+        } else {
+            adater.loadMoreEnd();
+        }
+    }
+
 }
